The battery bar and percentage on this board are filled in once, when the widget's data is initialised, and then stand still. If the phone charges or drains while the board is on screen, it goes on showing the old figure until initialisation happens to run again. A battery readout that is quietly wrong is worse than none.

Keep the bar and the label following the real battery level for as long as the board is displayed, and stop listening once it leaves the screen. The initial reading should stay as it is, and a battery report without a usable level should not disturb the shown value.

The battery part of this board is a snapshot. initData asks the BatteryManager for integer property 4, puts the result in progress, and hands that one number to batteryProgress and batteryValueView. Nothing in those lines subscribes to anything, and the comment above them says outright that later changes show only when initData runs again. So the weakness is admitted in the code: the readout is right at one moment and drifts afterwards.

A concrete case shows it. Say the property returns 57 when initData runs: the bar goes to 57 and the label reads 57%. The phone is then plugged in and climbs to 60 while the board stays on screen. Under the present lines the bar is still at 57 and the label still reads 57%. With the new behaviour the battery broadcast carrying level 60 and scale 100 arrives, 60 * 100 / 100 gives 60, and both views move to 60 and 60%.

The source of updates I want is the platform's own ACTION_BATTERY_CHANGED broadcast. The alternative the code suggests is to call initData again on a timer, but that polls for something the system already announces, needs an interval someone has to pick, and repeats the service lookup each time. The broadcast is also sticky, so registering delivers the latest known state promptly, which means a board that comes back on screen after a while catches up without waiting for the next change.

The listening has to be tied to being on screen, otherwise a receiver outlives the widget and keeps it in memory. I could override the attach and detach callbacks on the widget itself, but that leans on what BaseWidget is and on what it does in those callbacks, which I would have to check first. Hooking an attach state listener onto batteryValueView needs nothing from the base class, because that view is plainly a TextView. One small inner class can be both the receiver and the attach listener: it registers when the label enters a window and unregisters when it leaves, through the same view's context both times, so the calls stay paired.

Where to hook it matters more than it looks. initListeners is empty and sounds like the natural home, but the order in which the base class calls it relative to bindViews is something I would be assuming. At the end of bindViews the label and the bar have both just been assigned, so the hook is safe there regardless of that order. For a similar reason I do not want the watcher in a property with an initializer. If BaseWidget calls bindViews from its own constructor, which is quite possible, such a property is still null at that point in Kotlin. Creating the watcher locally inside bindViews avoids the trap, and the lateinit fields have no initializer that could wipe them later.

There is one more ordering case. If the label is already attached when bindViews runs, the attach listener gets no callback for an event that has passed, and the board stays frozen exactly as today. So right after adding the listener I check isAttachedToWindow and start the watch directly when it is true. The later detach callback then still finds a registered receiver to remove.

The broadcast reports a level and a scale rather than a ready percentage. A level of 57 on a scale of 100 gives 57, and a level of 114 on a scale of 200 also gives 57, whereas using the raw level would print 114% in the second case. Integer division rounds down, which is fine for a label with no decimals. Both extras default to -1 when absent, and a report with a negative level or a scale of zero or less is ignored, so there is no division by zero and the last good value stays up.

Since two paths now write the readout, the pair of setter calls moves into one private helper, showBattery, used by initData and by the watcher. That keeps the bar and the label from ever disagreeing. initData still reads the same property from the same service and shows it the same way, so a board that is never attached to a window looks as it does now. The comment claiming the value is only refreshed by initData becomes false and has to be reworded, as does the file header's summary of what bindViews and initData do.

For callers nothing changes in how the widget is built. WidgetDetailAct constructs XBoardWidget22, and the constructor keeps its two parameters. What a user notices is a battery figure that moves while the board is displayed. The colour handling needs no attention, because changing the text of batteryValueView leaves its text colour alone.

A test should pin the conversion and the lifetime. Delivering level 114 with scale 200 to an attached board should yield progress 57 and the text 57%, and a following intent without extras should leave both untouched. After the label is detached, a further battery broadcast should change nothing, and attaching it again should resume updates. A case where the root is already in a window before bindViews runs is worth having too, since that is the path a plain attach listener would miss.

@@ -1,13 +1,17 @@
 /*
  * Shows a board of text views for calendar, time, Wi-Fi, Bluetooth and battery, plus a battery
- * progress bar. bindViews looks up all nine views, initData sets only the battery readout, and
- * onColorChanged recolours the text. The lateinit view fields must be assigned by bindViews before
- * initData or onColorChanged read them, or Kotlin throws.
+ * progress bar. bindViews looks up all nine views and hooks up the battery watcher, initData sets
+ * only the first battery readout, and onColorChanged recolours the text. While the board is in a
+ * window the battery readout follows the system battery broadcast. The lateinit view fields must be
+ * assigned by bindViews before initData or onColorChanged read them, or Kotlin throws.
  */
 package com.dl.niuniu.small.widget.widget.view
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.view.View
 import android.widget.ProgressBar
@@ -50,12 +54,18 @@
         val op = StringBuilderUtil.requireContext("",
             AppInitializer.Holder.INSTANCE.application
         ).getSystemService(StringDecoder.decode("")) as BatteryManager
-        // The same integer drives both the bar and the label, for example 57 sets progress 57 and
-        // the text 57%; it is read once per initData call, so later changes show only when
-        // initData runs again.
-        val progress = op.getIntProperty(4)
-        batteryProgress.setProgress(progress)
-        batteryValueView.setText("$progress%")
+        // This reading stands until the board is in a window; from then on BatteryWatcher keeps
+        // the readout up to date.
+        showBattery(op.getIntProperty(4))
+    }
+
+    /**
+     * The same integer drives both the bar and the label, for example 57 sets progress 57 and the
+     * text 57%.
+     */
+    private fun showBattery(percent: Int) {
+        batteryProgress.setProgress(percent)
+        batteryValueView.setText("$percent%")
     }
 
     override fun bindViews(root: View) {
@@ -68,6 +78,14 @@
         batteryTitleView = root.findViewById<View>(R.id.widget_xboard42_battery_title) as TextView
         batteryValueView = root.findViewById<View>(R.id.widget_xboard42_battery_value) as TextView
         batteryProgress = root.findViewById<View>(R.id.widget_xboard42_battery_pg) as ProgressBar
+
+        // Created here and not in a property: an initialized property would still be unset if the
+        // base class binds the views from its constructor.
+        val watcher = BatteryWatcher()
+        batteryValueView.addOnAttachStateChangeListener(watcher)
+        if (batteryValueView.isAttachedToWindow) {
+            watcher.onViewAttachedToWindow(batteryValueView)
+        }
     }
 
     override fun initListeners() {}
@@ -90,4 +108,27 @@
         StringBuilderUtil.applyTextColor(bean, batteryTitleView)
         StringBuilderUtil.applyTextColor(bean, batteryValueView)
     }
+
+    /**
+     * Listens to the system battery broadcast while the view it is added to is in a window. The
+     * broadcast is sticky, so the current level arrives soon after each registration.
+     */
+    private inner class BatteryWatcher : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.context.registerReceiver(this, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            // Without a usable level and scale the last shown value stays.
+            if (level < 0 || scale <= 0) return
+            showBattery(level * 100 / scale)
+        }
+    }
 }
